The connection-panel check in the activity tests only looks at which view is visible. It never checks what the WebView was asked to load, and its own comment admits that a panel shown after an earlier load still passes. So an activity that starts loading a page while offline and then shows the panel would pass the retry and link-tap tests. Only the cold-start offline test checks loads at all, and it does so by hand. Every offline check should confirm that nothing new was loaded. A URL passed in the intent while offline should be covered as well.

The helper every test relies on, assertShowing(String url), does two jobs. With a URL it expects the WebView to be visible, the connection panel to be gone, and that URL to be the shadow's last loaded URL. With null it only swaps the visibility expectations and skips the URL check. The comment inside it says so plainly: a panel shown after an earlier load still passes.

That gap is the bug. The panel branch checks the layout and nothing about the WebView's state. Consider an activity whose retry button calls loadUrl first and only then notices the missing network and shows the panel. Or one whose shouldOverrideUrlLoading loads the tapped link and then falls back to the panel. The WebView ends up hidden, the panel visible, and every assertShowing(null) passes. The one place that checks this today is opensOfflineWithConnectionPanelAndLoadsNothing, which adds an explicit assertNull on the last loaded URL after the helper call. So the cold start is protected, but the offline tap of Try Again and the offline link tap are not.

Two concrete cases show the difference. In tryAgainLoadsDefaultCourseOnlyOnceOnline, suppose the offline tap called loadUrl(HOME) and then showed the panel. The panel is VISIBLE and the WebView GONE, so the present assertShowing(null) passes. Under the new check the expected last loaded URL is null, the shadow reports HOME, and the assertion fails, as it should.

In tappedLinkLoadsInWebViewOrShowsPanelOffline, the WebView first loads LESSON online. Then the test goes offline and taps HOME + "2". If the activity loaded HOME + "2" before showing the panel, the present check passes again. The new check expects LESSON, because nothing should have reached the WebView since, and it fails with HOME + "2".

The fix is to make the offline assertion say what the last loaded URL must still be. A null URL can no longer mean "don't look". I am splitting the helper into assertPage(url) for the online state and assertPanel(lastLoaded) for the offline state. assertPage keeps exactly the three assertions the URL branch makes today. assertPanel checks that the panel is VISIBLE and the WebView GONE. It also checks that getLastLoadedUrl() equals lastLoaded, which is the URL loaded before the connection was lost, or null if nothing has been loaded yet. A small panel() accessor avoids repeating the findViewById lookup in both helpers.

One alternative is to keep a single helper and pass two arguments, such as a visibility flag and an expected URL. But every call site would then read as an unlabelled pair. Two names make each call say which screen it expects.

Another option is to clear or count loads on the shadow before each offline step, so "nothing was loaded" becomes literal. The file only uses getWebViewClient, getLastLoadedUrl, getGoBackInvocations and setCanGoBack on the shadow. Leaning on the last loaded URL keeps the tests within what they already use.

The cost of that choice is one blind spot. A reload of the very same URL while offline would leave getLastLoadedUrl unchanged and go unnoticed. In the link-tap test the offline tap goes to HOME + "2", which differs from LESSON, so a premature load of the tapped link is caught. In the two start-offline tests the expected value is null, and any load at all is caught. I think that covers the realistic failure modes without inventing a load counter.

With assertPanel(null) doing the null check itself, the hand-written assertNull in the cold-start offline test becomes redundant. I am folding it into the helper call, which keeps the check, and dropping the now-unused assertNull import. The comment there, which explains that nothing was loaded at all, moves into the helper's own comment. The old comment in assertShowing would become false, so it goes too.

The call sites change mechanically, with a few comment updates. opensUrlExtraOnlineAndDismissesProgressWhenLoaded uses assertPage(LESSON). The retry test uses assertPanel(null) after the offline tap and assertPage(HOME) after the online one, and its comment now says the offline tap must load nothing. The link-tap test uses assertPage(LESSON), then assertPanel(LESSON) after the offline tap with a comment saying why LESSON is expected, and finally assertPage(HOME + "2"). None of the existing expectations is weakened. Each offline check gains the URL assertion, and each online check is unchanged.

One case the suite does not cover is an intent that carries a url extra while the device is offline. opensUrlExtraOnline covers the extra online. The retry test covers the missing extra offline, where HOME is the fallback. Nothing combines the two. That combination is exactly where an activity is most tempted to call loadUrl eagerly in onCreate, or to lose the extra and retry with HOME.

I am adding urlExtraOpenedOfflineIsLoadedOnRetry. It goes offline, opens with LESSON in the extra, and expects assertPanel(null). It taps Try Again while still offline and expects assertPanel(null) again. Then it goes online, taps again, and expects assertPage(LESSON). The last step pins down that the remembered URL is the one from the intent rather than the HOME fallback. That matches how the link-tap test already expects a tapped URL to be remembered, so the activity probably keeps one pending URL for the retry.

The class comment at the top gets one sentence saying that the panel checks also require that nothing new was loaded while offline. Someone reading the helpers then knows the offline assertion is stricter than a visibility check. The back-key and new-intent tests do not touch the panel and need no change. setOnline and open also stay as they are, since the new test follows the documented rule of calling setOnline(false) before open().

@@ -4,13 +4,13 @@
  * Every test calls open() first, which builds the activity and caches the controller, WebView and
  * WebView shadow that the other helpers read. Connectivity is controlled by swapping the shadow
  * ConnectivityManager's active network between the one captured at construction and null, so
- * setOnline(false) must come before open() to affect what onCreate does.
+ * setOnline(false) must come before open() to affect what onCreate does. Checks of the connection
+ * panel also require that the WebView was not asked to load anything new while offline.
  */
 package com.talverex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +66,24 @@
         controller.get().findViewById(R.id.btnTryAgain).performClick();
     }
 
-    // Online shows the WebView at url; offline (url null) shows the connection panel instead
-    private void assertShowing(String url) {
-        int panel = controller.get().findViewById(R.id.connectionLayout).getVisibility();
-        assertEquals(url == null ? View.VISIBLE : View.GONE, panel);
-        assertEquals(url == null ? View.GONE : View.VISIBLE, webView.getVisibility());
-        // In the offline case the last loaded URL is not checked, so a panel shown after an
-        // earlier load still passes.
-        if (url != null) assertEquals(url, web.getLastLoadedUrl());
+    private View panel() {
+        return controller.get().findViewById(R.id.connectionLayout);
+    }
+
+    // Online: the WebView is shown, the panel hidden, and url is the page last loaded
+    private void assertPage(String url) {
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    // Offline: the panel is shown and the WebView hidden. lastLoaded is the URL loaded before the
+    // connection was lost, or null if nothing was; the last loaded URL must still be exactly that,
+    // so a load started while offline fails the check even though the WebView is hidden.
+    private void assertPanel(String lastLoaded) {
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(lastLoaded, web.getLastLoadedUrl());
     }
 
     @Test
@@ -82,7 +92,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait for a moment...", shadowOf(progress).getMessage());
         assertTrue(progress.isShowing());
-        assertShowing(LESSON);
+        assertPage(LESSON);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Robolectric does not load pages, so the test calls the registered client's
         // onPageFinished itself, and that call must dismiss the dialog shown at creation.
@@ -94,22 +104,21 @@
     public void opensOfflineWithConnectionPanelAndLoadsNothing() {
         setOnline(false);
         open(new Intent());
-        assertShowing(null);
-        // Checks that nothing was loaded at all, not only that the WebView is hidden.
-        assertNull(web.getLastLoadedUrl());
+        // Nothing may have been loaded at all, not only hidden behind the panel.
+        assertPanel(null);
     }
 
     @Test
     public void tryAgainLoadsDefaultCourseOnlyOnceOnline() {
         setOnline(false);
         open(new Intent());
-        // A tap while still offline must leave the panel up; only after going online does the same
-        // tap load HOME, the page used when the intent has no url.
+        // A tap while still offline must leave the panel up and load nothing; only after going
+        // online does the same tap load HOME, the page used when the intent has no url.
         tryAgain();
-        assertShowing(null);
+        assertPanel(null);
         setOnline(true);
         tryAgain();
-        assertShowing(HOME);
+        assertPage(HOME);
     }
 
     @Test
@@ -118,15 +127,30 @@
         // Returning true tells the WebView that the activity handles the link itself rather than
         // passing it on.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, LESSON));
-        assertShowing(LESSON);
+        assertPage(LESSON);
         setOnline(false);
         web.getWebViewClient().shouldOverrideUrlLoading(webView, HOME + "2");
-        assertShowing(null);
+        // The offline tap must not reach the WebView: LESSON is still the last page loaded.
+        assertPanel(LESSON);
         setOnline(true);
         tryAgain();
         // The link tapped while offline is remembered: the retry loads HOME + "2", not HOME or
         // LESSON.
-        assertShowing(HOME + "2");
+        assertPage(HOME + "2");
+    }
+
+    @Test
+    public void urlExtraOpenedOfflineIsLoadedOnRetry() {
+        setOnline(false);
+        open(new Intent().putExtra("url", LESSON));
+        // The url from the intent must not be loaded behind the panel while offline.
+        assertPanel(null);
+        tryAgain();
+        assertPanel(null);
+        setOnline(true);
+        tryAgain();
+        // The retry uses the url the intent carried, not HOME.
+        assertPage(LESSON);
     }
 
     @Test
